The tap helper in the text view test builds its touch point straight from the text layout's coordinates and sends it to the view as if both used the same origin. Touch events are measured from the view's corner, though, while the layout starts after the padding. With any padding the test taps somewhere other than the character it names, and can still pass by luck. The tap helper should aim correctly when the view has padding, and a padded view should be covered. The collapse and expand height tests should also confirm their premises and check the expanded height exactly.

The tap helper takes the layout of the host view, reads the start of the wanted character with getPrimaryHorizontal, adds 1 px, takes the top of that character's line, adds 2 px, and dispatches a DOWN and an UP at that point. Those numbers are in layout space: x = 0 is where the text begins, not where the view begins. MotionEvent coordinates, however, are relative to the view's own top left corner. The click handling that turns a touch into a ClickableSpan call, most probably the platform's link movement method installed by the component, converts back by subtracting the total left and top padding and adding the scroll. The helper never adds them, so whenever the view has padding the tap lands up and to the left of where the comment says it does.

Today the page gives the view no padding of its own, so the bug hides. But the helper's comment claims the point "lands inside that character", and nothing checks that. Worse, the way it fails is lenient. Take a left padding of 40 px and a tap at offset 7, which is inside the plain item just after "Tap me". The helper sends roughly getPrimaryHorizontal(7) + 1. The movement method subtracts 40 and ends up a few pixels into the first line, inside "Tap me", so the click item fires although a plain character was asked for. With the padding added back, the point maps to offset 7 again and nothing fires. A test of "plain text fires nothing" can therefore pass or fail for the wrong reason, depending on a style the test does not control.

The fix belongs in the helper. I keep the layout point as it is, then shift it into view space by adding getTotalPaddingLeft and getTotalPaddingTop and taking away getScrollX and getScrollY. Those are the exact terms the conversion on the other side removes, so the round trip is the identity. I use the total paddings rather than the compound ones because the total ones also include the offset that gravity adds, and that is what the movement method subtracts. The scroll is zero in these tests, but leaving it out would make the helper wrong again as soon as an expanded view scrolls.

I also want the helper to prove its own comment. Before it dispatches, it asks the layout which offset lies at the chosen x on the chosen line, using getOffsetForHorizontal, and asserts that this is the requested offset. That is the same lookup the span dispatch probably performs after its conversion, so if the assertion holds, the span lookup sees the same character. It also guards against a character too narrow for the 1 px nudge, which would otherwise silently tap its neighbour. The message names the offset so a failure is easy to read.

A helper fix without a case that needs it would leave the gap open, so I add a test with a padded view. It sets the content with maxLines 0, as the existing tap test does, then gives the view a left padding of 40 and a top padding of 30 and idles the looper so the layout is rebuilt at the narrower width. A tap at offset 7 must log nothing under the "UniSDKInstance" tag. A tap at offset 2 must then log exactly one event carrying "\"id\":7". Under the old helper the first tap would probably have hit "Tap me". Under the new one both expectations hold. The padding is set after setContent, because the component may well reset paddings while it applies content. The idle afterwards is needed because the width change only takes effect on the next traversal.

The height tests have a similar weakness in their premises. The collapsed test compares the reported height with layout.getLineTop(2) plus the compound paddings, but never checks that the text really runs past two lines. If it did not, the comparison would be reading the bottom of the text rather than a cut. I assert that the line count is greater than 2 before using the third line's top, so the collapse is really being exercised. The comment on LONG already promises that two copies of LONG wrap past two lines, and this turns that promise into a check.

The toggle test only asserts that the expanded height is larger than the collapsed one. A component that expanded by one extra line, or reported a height from a stale layout, would pass. The expanded height should be the bottom of the last line, layout.getLineTop(layout.getLineCount()), plus the same compound paddings the collapsed check uses. I assert that equality right after reading the expanded height, and keep the existing "greater than" check as well, since I loosen nothing. The layout is read after reportedHeight has idled the looper, so it is the one the posted height work measured.

I considered making the tests pass by removing the padding somewhere instead, for example by forcing zero padding in openPage. That hides the helper's wrong assumption rather than fixing it, and it gives no coverage for padded views. Translating the point in the helper is the smaller and truer change.

One edge case remains. In the padded test the view is 200 px wide with 40 px of left padding, so the text wraps at 160 px and the line breaks differ from the other tests. Offsets 2 and 7 both sit on the first line, well before any break, so the sanity assertion is not at risk there. In the existing tap test, offset LONG.length() now also passes through that assertion. It lands on a space inside a line, not at a break, so the nudge should still resolve to that offset.

@@ -93,6 +93,8 @@
         assertEquals(2, view.getMaxLines());
         int height = reportedHeight();
         Layout layout = view.getLayout();
+        // The text must really run past two lines, or the height below would not show a collapse.
+        assertTrue("only " + layout.getLineCount() + " lines", layout.getLineCount() > 2);
         // The collapsed height is the top of the third line, which is the bottom of line two, plus
         // the compound paddings.
         assertEquals(layout.getLineTop(2) + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom(), height);
@@ -107,6 +109,10 @@
         // maxLines.
         assertEquals(Integer.MAX_VALUE, view.getMaxLines());
         int expanded = reportedHeight();
+        Layout layout = view.getLayout();
+        // Expanded, every line counts: the height is the bottom of the last line plus the compound
+        // paddings.
+        assertEquals(layout.getLineTop(layout.getLineCount()) + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom(), expanded);
         assertTrue(expanded > collapsed);
         component.showMore();
         assertEquals(2, view.getMaxLines());
@@ -126,10 +132,17 @@
 
     private void tap(int offset) {
         Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
         // The point sits 1 px right of the character's start and 2 px below its line top, so it
         // lands inside that character.
-        float x = layout.getPrimaryHorizontal(offset) + 1;
-        float y = layout.getLineTop(layout.getLineForOffset(offset)) + 2;
+        float layoutX = layout.getPrimaryHorizontal(offset) + 1;
+        float layoutY = layout.getLineTop(line) + 2;
+        // This is the same lookup the click handling makes, so the tap reaches the wanted character.
+        assertEquals("tap point misses offset " + offset, offset, layout.getOffsetForHorizontal(line, layoutX));
+        // The layout starts after the padding, but touch events count from the view's corner, so
+        // the padding is added and any scroll taken away.
+        float x = layoutX + view.getTotalPaddingLeft() - view.getScrollX();
+        float y = layoutY + view.getTotalPaddingTop() - view.getScrollY();
         long now = SystemClock.uptimeMillis();
         // A DOWN then an UP at the same spot makes the click that reaches the span.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -151,4 +164,20 @@
         assertTrue(events.get(0).msg, events.get(0).msg.contains("event onTap ref=text"));
         assertTrue(events.get(0).msg, events.get(0).msg.contains("\"id\":7"));
     }
+
+    @Test
+    public void tapsLandOnTheirCharacterWhenTheViewHasPadding() {
+        component.setContent(content(0));
+        // Padding moves the text away from the view's corner, so a tap point taken straight from
+        // the layout would land up and to the left of its character.
+        view.setPadding(40, 30, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offset 7 lies inside the plain item, just after "Tap me".
+        tap(7);
+        assertTrue(ShadowLog.getLogsForTag("UniSDKInstance").isEmpty());
+        tap(2);
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("UniSDKInstance");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).msg, events.get(0).msg.contains("\"id\":7"));
+    }
 }
